Removing a downloaded sticker group also drops any built-in group from the assets with the same name, and the sticker bar cannot tell built-in groups from downloaded ones. Only downloads should be removable, and callers need to know which groups are built in.

The manager fills its list in two stages. The constructor adds the asset groups, skipping empty ones, and later calls to addFolder append the downloaded groups. The list itself does not record where each entry came from. removeFolder matches on getName() and walks from folders.size() - 1 down to 0. Because of that, it also hits asset groups. A download called "emoji" shares its name with the built-in "emoji" group, and deleting the download takes away both of them.

The fix follows from how the list is built. Asset groups always come first and downloads are only ever appended, so the built-in groups are exactly the first folders.size() entries at the moment the constructor ends. I keep that count in a builtInCount field, set after the try/catch, so it is also right, at zero, when listing the assets throws. I considered removing by path instead of by name. That would mean a new signature, and the sticker bar already calls removeFolder(folder.getName()), so the cleaner step is to limit the loop's lower bound to builtInCount. I also add isBuiltIn(int index) so the bar or the group adapter can hide a delete action on built-in pages. It returns false for any index outside 0 to builtInCount - 1, including -1 from indexOfFolder.

Take assets "emoji" and "animal" plus a downloaded "emoji". The list is [emoji (asset), animal, emoji (download)] and builtInCount is 2. Today removeFolder("emoji") leaves only [animal]. With the new bound only index 2 is checked, so [emoji (asset), animal] remains. Calling removeFolder("animal") is a no-op under the new lines, whereas today it removes the built-in group.

Nothing else in the file has to change. addFolder still appends, so the count stays valid. Tests should pin down three things: a shared name removes only the download, a built-in name alone removes nothing, and isBuiltIn returns true for the first asset indices and false for download indices and -1.

@@ -16,6 +16,8 @@
     private static final String ASSET_DIR = "sticker";
 
     private final List<MaterialFolder> folders = new ArrayList<>();
+    /** The number of built-in groups at the start of folders. */
+    private int builtInCount;
 
     public MaterialManager(Context context) {
         try {
@@ -36,6 +38,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        builtInCount = folders.size();
     }
 
     public boolean containsFolder(String path) {
@@ -71,8 +74,18 @@
         return -1;
     }
 
+    /**
+     * Whether the group at index comes from the assets folder rather than a download.
+     */
+    public boolean isBuiltIn(int index) {
+        return index >= 0 && index < builtInCount;
+    }
+
+    /**
+     * Removes the downloaded groups called name; the built-in groups from the assets stay.
+     */
     public void removeFolder(String name) {
-        for (int i = folders.size() - 1; i >= 0; i--) {
+        for (int i = folders.size() - 1; i >= builtInCount; i--) {
             if (folders.get(i).getName().equals(name)) {
                 folders.remove(i);
             }
